The settled facility detail screen has a snackbar host, but the host state is created inside the content function and no caller can reach it. A caller with something short to say, such as a confirmation after returning from another screen, therefore has no way to show it here. Let callers of both the screen and its stateless content pass an optional one-off message to appear in that snackbar, and be told when it has gone so that they can clear it. Null or blank text should show nothing, and callers that pass no message should see no change.

FacilitySettledContent creates its own SnackbarHostState with remember and keeps it as a local value. The file comment describes a Scaffold with a snackbar host, so the place to draw a message is already there. What is missing is an input. The parameters next to it are facilityLogo, onBackClick, onHelpClick and onRetry, and none of them carries text meant for a snackbar.

FacilitySettledDetailScreen is narrower still, because its only parameter is the view model. Code that opens this screen can supply a FacilitySettledDetailViewModel and nothing else. A short confirmation that belongs to the caller, and not to the facility data, has no route to the user. I want that route to exist on both functions, since the stateless one is the natural target for previews and UI tests.

One alternative is to accept a SnackbarHostState as a parameter. That would let callers do anything with the host, but each of them would need a coroutine scope and would have to call showSnackbar itself. It would also weaken the idea that this content can be driven by plain values. A nullable String and a callback fit the existing shape better, because the message then works like the other strings and the callback like onBackClick.

Another alternative is to reuse errorMessage. The comment on the content function says that the error message goes to the body lambda, which decides what to show for each state. Sending the same text to the snackbar would probably show an error twice on one screen, and it would change what users see today without anyone asking for it. A separate optional parameter keeps the two purposes apart.

Showing the message is a side effect, so it belongs in a LaunchedEffect and not directly in composition. I key it on the host state and the message. Recompositions caused by other state then leave a visible snackbar alone, while a new text restarts the effect. showSnackbar suspends until the snackbar is dismissed or times out, so the line after it is the right moment to tell the caller. The callback goes through rememberUpdatedState, because the effect can still be suspended when a recomposition supplies a newer lambda.

Take a caller that wants to show "Receipt saved". Under the present lines there is no argument to put it in, and the locally created host state receives nothing from the caller. Under the new lines snackbarMessage = "Receipt saved" starts the effect, the text goes to showSnackbar, and onSnackbarDismissed runs once the snackbar is gone. If the caller then sets the message to null, the effect restarts, finds nothing to show and finishes. With snackbarMessage = "   " the isNullOrBlank check skips both the snackbar and the callback.

Replacement needs some care. If "Receipt saved" is still on screen when the caller switches to "Link copied", the key changes and the first coroutine is cancelled inside showSnackbar. The callback does not run for the first message. That is what I want, because a caller that clears its message in the callback would otherwise wipe out the second text before anyone could read it. Setting the message to null early likewise takes the snackbar down without a callback.

Repeating the same text depends on the caller clearing it. Two equal strings in a row are the same key, so the second shows nothing unless the message has been null or different in between. If the caller never clears it, the text also appears again when the screen is recreated, since the effect starts afresh. The comment on the content function should therefore say plainly that the caller clears the message when told it has gone.

For compatibility, the new parameters go at the end of both lists, with null and an empty lambda as defaults. Existing calls with positional or named arguments keep compiling, and a null message leaves the host untouched. The one form that would need attention is a call that passes onRetry to the content function as a trailing lambda, because the last parameter is now a different callback. FacilitySettledDetailScreen names its onRetry argument, but it is still worth checking other callers for that form.

A Compose UI test on FacilitySettledContent should pin down four things: a non-blank message appears, null and blank messages show nothing and never invoke the callback, the callback runs once after dismissal, and replacing a visible message shows the new text without a callback for the old one. A further check that a recomposition with a new callback leads to the newer one being invoked would protect the rememberUpdatedState line. How long the snackbar stays up probably depends on CustomSnackbar delegating to the Material host, so a test should control the clock or dismiss it explicitly.

@@ -5,6 +5,8 @@
  * plain values. It builds a Scaffold with an app bar, a snackbar host, and a body from
  * ScreenContentLambda. InstallmentsItem lays out one installment as a badge column next to a row
  * of info, and OverviewSection wraps the summary figures in a Border.
+ * Both screen functions also take an optional one-off message from the caller, and
+ * SnackbarMessageEffect shows it in the snackbar host.
  */
 package com.google.sgom2
 
@@ -18,8 +20,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -30,6 +34,10 @@
 /**
  * Back and help callbacks go to the app bar. onRetry, the error message and all the data go to the
  * body lambda, so the body decides what to show for each state.
+ *
+ * snackbarMessage is separate from errorMessage. It is shown once in the snackbar, in any state,
+ * and null or blank text shows nothing. onSnackbarDismissed runs when the snackbar is gone. The
+ * caller should set the message back to null there, so that the same text can be shown again later.
  */
 @Composable
 fun FacilitySettledContent(
@@ -45,10 +53,17 @@
     onBackClick: () -> Unit,
     onHelpClick: () -> Unit,
     onRetry: () -> Unit,
+    snackbarMessage: String? = null,
+    onSnackbarDismissed: () -> Unit = {},
 ) {
     // remember keeps one SnackbarHostState across recompositions. A new host on each recomposition
     // would drop any snackbar being shown.
     val snackbarHostState = remember { SnackbarHostState() }
+    SnackbarMessageEffect(
+        hostState = snackbarHostState,
+        message = snackbarMessage,
+        onDismissed = onSnackbarDismissed,
+    )
     Scaffold(
         topBar = {
             AppBarView(
@@ -80,12 +95,38 @@
 }
 
 /**
+ * Shows the message once for each new value. onDismissed does not run for a message that is
+ * replaced or cleared while it is on screen, because the new value cancels the running effect.
+ */
+@Composable
+private fun SnackbarMessageEffect(
+    hostState: SnackbarHostState,
+    message: String?,
+    onDismissed: () -> Unit,
+) {
+    // The effect can outlive several recompositions, so it has to call the latest callback.
+    val currentOnDismissed by rememberUpdatedState(onDismissed)
+    LaunchedEffect(hostState, message) {
+        if (!message.isNullOrBlank()) {
+            // showSnackbar suspends until the snackbar is dismissed or times out.
+            hostState.showSnackbar(message = message)
+            currentOnDismissed()
+        }
+    }
+}
+
+/**
  * This is the only place the view model is read. The method references bind back, help and retry
  * to this view model instance.
+ *
+ * snackbarMessage and onSnackbarDismissed come from the caller, not from the view model, and pass
+ * unchanged into FacilitySettledContent.
  */
 @Composable
 fun FacilitySettledDetailScreen(
-    viewModel: FacilitySettledDetailViewModel
+    viewModel: FacilitySettledDetailViewModel,
+    snackbarMessage: String? = null,
+    onSnackbarDismissed: () -> Unit = {},
 ) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED. The
     // delegated value recomposes this function on each emission. uiState.uiState is the nested
@@ -104,6 +145,8 @@
         onBackClick = viewModel::onBackClick,
         onHelpClick = viewModel::onHelpClick,
         onRetry = viewModel::onRetryClick,
+        snackbarMessage = snackbarMessage,
+        onSnackbarDismissed = onSnackbarDismissed,
     )
 }
 
